The reward screen lists every reward entry under the header, but a tapped entry does nothing, and the screen that shows this list cannot find out which reward was chosen. Without that, it cannot open more detail for one reward or act on it. The adapter should let its host register an optional callback that is told about the tapped reward and its index in the detail list. The "no more data" marker row must never be reported. When no callback is registered, the rows should stay inert, as they are now.

Today the adapter binds detail rows in `onBindViewHolder`. Each adapter position from 1 up to `mDetailList.size()` reads entry `i - 1`. An entry whose `getRewardId()` is "-1" hides `mRelaContent` and `mViewMargin` and shows `mLinearNoMore`. Any other entry fills the three text views. Nothing is attached to `holder.itemView`, so the adapter has no way to pass a tap on a reward row back to its host. The activity that builds this adapter only passes the `UserRewardEntity` and the list, and later swaps the list with `setDetailList`. It has no hook to learn which row was chosen.

The header row already wires its own buttons with lambdas that start activities directly. For detail rows I do not want the adapter to decide what a tap means, because different entries may well need different screens. So I plan a small listener interface nested in the adapter, a field that holds it, and a public setter. Detail rows report the tapped `RewardListEntity.DataBean` together with its index in the detail list. I pass the index as `position - 1` so it matches the list the host handed in, not the adapter position with the header offset.

I could start an activity from the adapter the way the header buttons do, but that would hard-wire one destination. I could also pass the raw adapter position, but every host would then have to remember the header offset. A callback with the entry and its list index keeps the offset in one place, the same place that already applies it when binding.

The click handler must not capture `i` from bind time. If the list changes without a full rebind, the row may no longer sit at that position. Inside the lambda I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION` or anything outside 1 to `mDetailList.size()`, and look up the entry again. I also check the entry's reward id against "-1" once more before reporting it, so the marker can never reach the host. I also check the listener for null inside the lambda, because the host may clear it between a bind and a tap.

Recycling matters here. The existing comment already says the else branch restores all three views because holders move between marker and reward rows. The click state needs the same treatment. The "-1" branch clears the listener and calls `setClickable(false)`, and the reward branch sets or clears it depending on whether a listener is registered. Calling `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is needed to keep rows inert. I also update that comment so it mentions the click state.

The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener or lose the old one. This also rebinds the header, which reassigns `mLinearLayout` to the same tip layout. That is harmless. Nothing the host passes today changes: the constructor, `getDetailList` and `setDetailList` keep their signatures and behaviour. A host that never registers a listener gets rows with no click listener, just as before.

Take a detail list of a reward A followed by a "-1" marker, so adapter positions are 0, 1 and 2. With the current code, tapping position 1 or 2 does nothing. With a listener registered, tapping position 1 calls it with A and index 0. Tapping position 2 does nothing, because that row has no listener and is not clickable. Now suppose the host then calls `setDetailList` with a list whose first entry is B and notifies only later. A tap that lands before the rebind reads the current position. If that position is 1, the listener receives B rather than the stale A. If the position is unknown, it receives nothing.

A test should check that a tap on a reward row reports the right entry and the index without the header offset. It should check that the marker row is neither clickable nor reported, and that a holder recycled from a reward row into the marker row loses its listener. It should also check that clearing the listener with null makes the bound rows inert again after the rebind.

@@ -37,6 +37,7 @@
     private static final int Detail = 2;
     private Context mContext;
     private LinearLayout mLinearLayout;
+    private OnRewardItemClickListener mOnRewardItemClickListener;
     /**
      * Reward summary; only its first element is read, for the amount and the rules url.
      */
@@ -54,6 +55,15 @@
 
     public void setDetailList(List<RewardListEntity.DataBean> mDetailList) {
         this.mDetailList = mDetailList;
+    }
+
+    /**
+     * Sets the listener told about taps on detail rows, or null to make them inert again. Rows that
+     * are already bound are rebound so they pick up the change.
+     */
+    public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+        this.mOnRewardItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public MyRewardTotalAdapter(Context mContext, UserRewardEntity data, List<RewardListEntity.DataBean> mDetailList) {
@@ -91,12 +101,14 @@
                 DetailViewHodler holder = (DetailViewHodler) viewHolder;
                 mLinearLayout.setVisibility(View.VISIBLE);
                 // The "-1" entry hides the content and its margin and shows only the no-more-data
-                // view. The else branch restores all three because holders are recycled between
-                // both kinds.
+                // view, and it is never clickable. The else branch restores all three views and the
+                // click state because holders are recycled between both kinds.
                 if (mDetailList.get(i - 1).getRewardId().equals("-1")) {
                     holder.mRelaContent.setVisibility(View.GONE);
                     holder.mViewMargin.setVisibility(View.GONE);
                     holder.mLinearNoMore.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 } else {
                     holder.mRelaContent.setVisibility(View.VISIBLE);
                     holder.mViewMargin.setVisibility(View.VISIBLE);
@@ -104,6 +116,23 @@
                     holder.mTxtType.setText(mDetailList.get(i - 1).getRewardSummary());
                     holder.mTxtTypeName.setText(mDetailList.get(i - 1).getAddTime());
                     holder.mTxtMoney.setText(mDetailList.get(i - 1).getRewardValue());
+                    if (mOnRewardItemClickListener != null) {
+                        // Reads the position at tap time, since the row may have moved since binding.
+                        holder.itemView.setOnClickListener(v -> {
+                            int position = holder.getAdapterPosition();
+                            if (mOnRewardItemClickListener == null || position == RecyclerView.NO_POSITION
+                                    || position < 1 || position > mDetailList.size()) {
+                                return;
+                            }
+                            RewardListEntity.DataBean item = mDetailList.get(position - 1);
+                            if (!item.getRewardId().equals("-1")) {
+                                mOnRewardItemClickListener.onRewardItemClick(item, position - 1);
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
 
                 }
 
@@ -201,4 +230,15 @@
         }
     }
 
+    /**
+     * Receives taps on reward detail rows. The end-of-list marker is never reported.
+     */
+    public interface OnRewardItemClickListener {
+        /**
+         * @param item  the tapped entry of the detail list
+         * @param index its index in the detail list, one less than its adapter position
+         */
+        void onRewardItemClick(RewardListEntity.DataBean item, int index);
+    }
+
 }
